A Bluetooth reader that has been disconnected cannot be connected again. Its stopped entry stays registered, so a later `connect` treats the reader as already known and starts nothing, yet still returns pairing progress for the caller to watch. The only ways out are to forget the reader or to destroy and re-initialize everything.

Calling `connect` on a disconnected Bluetooth reader should bring it back, and the reader should stay saved throughout. A reader that is still running must not be restarted by `connect`, and a disconnected reader must stay disconnected until someone explicitly connects it.

The need comes from two functions that disagree about what a known reader is. `disconnect` looks the reader up in `knownCardreaders` and calls `stop()` on its source, but leaves the entry in the map. `connectTo` then returns as soon as the identifier is in that map. It never asks whether the source behind the entry is still running, so a stopped reader and a live one look the same to it.

Take one BLE reader, A, with the map holding A and its first source. After `disconnect(A)` the map is unchanged and the first source is stopped. When `connect(A)` passes its Bluetooth checks, it calls `connectTo(A)`, which finds A in `prev` and returns. `connect` still goes on to return `cardreadersStateRelay.toPairingStateForReader(cardreader)` instead of one of the failure results. The caller therefore gets something to observe, but no new source exists that could make progress.

The simplest alternative is to drop the entry in `disconnect`, as teardown does. That would change what `disconnect` means: every change to the map is persisted as the saved BLE readers, so the reader would also vanish from storage. The comment on `disconnect` says that staying in the persisted set is intended, so I keep the entry and record separately that its source was stopped.

Another option is to call `start()` on the old source again. I avoid it because each source is created together with its own `CoroutineScope`, and stopping the source probably cancels that scope. If so, a second `start()` on it would do nothing useful. Building a new runner, source and scope through the path `connectTo` already has for a new reader does not depend on how `stop()` works.

So I add a private set, `disconnectedCardreaders`, which `disconnect` fills, and a `replaceDisconnected` parameter on `connectTo` that defaults to false. A known identifier is still skipped unless the parameter is true and the identifier is in the set. Only `connect` passes true. The default matters because the list of saved readers also leads to `connectTo`, and a disconnected reader is still saved. If any call could replace a stopped source, an unrelated change to storage could bring the reader back against the user's wish.

With the new lines, `disconnect(A)` puts A in the set and stops the first source. `connect(A)` then finds A both in `prev` and in the set, so it builds a second source, takes A out of the set, stores the second source under A and starts it. If instead A is running and `connect(A)` is called, the set does not contain A, `shouldReplace` is false, and the function returns as it does today. The same holds for a second `connect(A)` straight after a successful reconnect, because the first one has already taken A out of the set.

The replacement happens in one `accept` of `prev + (source.id to source)`. Adding an existing key to a Kotlin map replaces its value, so no intermediate map lacks A and the reader never drops out of storage on the way. I take the identifier out of the set just before that `accept`, after the runner and source have been built. If building them throws, the reader is still marked as disconnected and a later attempt can succeed.

The set has to follow the map in the other places where entries disappear. `destroy` empties the map, so it clears the set too, and `teardown` removes the identifier next to its own map change. In `disconnect`, a reader that is not in the map is ignored as before and is not recorded. A second `disconnect` still calls `stop()` again, and adding the same identifier to a set twice is harmless. I record the identifier before calling `stop()`, so that an observer reacting to the stop by calling `connect` already finds the reader replaceable.

I have two things to check. The set is not synchronized, but neither is the existing read of `knownCardreaders` followed by `accept`, so these functions are probably all expected to run on one thread. If `stop()` finishes its Bluetooth work asynchronously, a very quick reconnect could overlap with the end of the old connection, which is worth trying on a real reader. The dependency injection factory calls the `RealCardreaders` constructor directly, so I keep the set as an internal field and leave the constructor parameters alone.

A test should connect a BLE reader, disconnect it and connect it again, then expect the runner factory to have been asked for that identifier twice and the reader never to be missing from the stored set. A second test should call `connect` twice without a disconnect and expect one runner. A third should disconnect the reader, have the store emit its saved list again, and expect no new runner. A last one should forget a disconnected reader, connect it, and expect a normal first connection.

@@ -152,9 +152,15 @@
   private val cardreadersStateRelay = BehaviorRelay.createDefault<CardreadersState>(
     CardreadersState(emptyList(), NoChange)
   )
-  // Registry of every source by identifier. connectTo skips identifiers already in it, teardown
-  // removes them, and every change is persisted as the saved BLE readers.
+  // Registry of every source by identifier. connectTo skips identifiers already in it, unless it is
+  // asked to replace a disconnected reader. teardown removes them, and every change is persisted as
+  // the saved BLE readers.
   private val knownCardreaders = BehaviorRelay.createDefault<Map<CardreaderIdentifier, CardreaderSource>>(emptyMap())
+
+  // Readers whose source was stopped by disconnect while their entry stayed in knownCardreaders.
+  // Only an explicit connect replaces such a source. A saved list that names the reader again
+  // leaves it disconnected.
+  private val disconnectedCardreaders = mutableSetOf<CardreaderIdentifier>()
 
   // Cleared rather than disposed in destroy, so a later initialize can add new subscriptions to
   // it.
@@ -325,6 +331,7 @@
     knownCardreaders.value!!.values.forEach { it.stop() }
     cardreadersStateRelay.accept(CardreadersState(emptyList(), NoChange))
     knownCardreaders.accept(emptyMap())
+    disconnectedCardreaders.clear()
     // A failure status is kept so that the next initialize reports the same failure. For example,
     // a failed load followed by destroy leaves FAILED_TO_INITIALIZE as the current status.
     if (initializationStateRelay.value !is FAILED_TO_INITIALIZE) {
@@ -341,13 +348,20 @@
     )
   }
 
-  // Requires a Happy status and does nothing for an identifier that is already known. Otherwise it
-  // builds a runner and a source that share one scope on the main context, wired to report updates
-  // through onStatusUpdate and removal through forget.
-  private fun connectTo(cardreaderIdentifier: CardreaderIdentifier) {
+  // Requires a Happy status and does nothing for an identifier that is already known, with one
+  // exception: when replaceDisconnected is true, a reader stopped by disconnect gets a new source
+  // in place of the stopped one. Otherwise it builds a runner and a source that share one scope on
+  // the main context, wired to report updates through onStatusUpdate and removal through forget.
+  private fun connectTo(
+    cardreaderIdentifier: CardreaderIdentifier,
+    replaceDisconnected: Boolean = false
+  ) {
     check(initializationStateRelay.value is Happy)
     val prev = knownCardreaders.value!!
-    if (cardreaderIdentifier in prev) return
+    if (cardreaderIdentifier in prev) {
+      val shouldReplace = replaceDisconnected && cardreaderIdentifier in disconnectedCardreaders
+      if (!shouldReplace) return
+    }
     val scope = CoroutineScope(coroutineContext)
     val readerRunner = cardreaderWorkflowRunnerFactory.create(
       cardreaderIdentifier,
@@ -364,6 +378,9 @@
     )
     // The source goes into the map before start(), so any update it raises while starting already
     // finds it there.
+    // A stopped source is swapped for the new one in a single map update, so a reader that
+    // reconnects never drops out of storage on the way.
+    disconnectedCardreaders.remove(cardreaderIdentifier)
     knownCardreaders.accept(prev + (source.id to source))
     source.start()
   }
@@ -391,7 +408,9 @@
     } else if (!bleUtils.hasPermission()) {
       BtPermissionNotGranted
     } else {
-      connectTo(cardreader)
+      // A reader that was disconnected earlier gets a new source here. A reader whose source was
+      // not stopped by disconnect keeps the one it has.
+      connectTo(cardreader, replaceDisconnected = true)
       cardreadersStateRelay.toPairingStateForReader(cardreader)
     }
   }
@@ -401,11 +420,16 @@
   }
 
   // Stops the source but, unlike teardown, leaves its entry in the map, so the reader stays in the
-  // persisted set.
+  // persisted set. The reader is also recorded as disconnected, so that a later connect replaces
+  // the stopped source instead of skipping the reader. An unknown reader is ignored.
   @Deprecated("Only for use in legacy code")
   override fun disconnect(cardreader: BleCardreaderIdentifier) {
     assertInitializationBegun()
-    knownCardreaders.value!![cardreader]?.stop()
+    val source = knownCardreaders.value!![cardreader] ?: return
+    // Recorded before stop(), so a connect made in response to the stop already finds the reader
+    // replaceable.
+    disconnectedCardreaders.add(source.id)
+    source.stop()
   }
 
   override fun disconnectTcpReader(cardreader: TcpCardreaderIdentifier) {
@@ -435,6 +459,7 @@
     // Removal comes before stop(), so updates raised while the source stops no longer list this
     // reader.
     knownCardreaders.accept(prev - source.id)
+    disconnectedCardreaders.remove(source.id)
     source.stop()
     onTeardown()
   }
